When a registration is aborted, the handler deregisters every entry that already has a key, one after another. If the ASM rejects one of those deregistrations, or the request for one cannot be built, the abort stops at that entry. The remaining entries keep their keys on the authenticator, leaving orphaned registrations behind. Callers that prefer a thorough cleanup should be able to ask the abort to carry on through all entries and still learn about the first failure at the end. Today's behaviour, stopping at the first failure, should stay the default.

Today an abort is a chain of asynchronous steps. handleResponse resets abortIndex to 0 and stores the error callback. abortNextRegistration then either skips an entry without a keyId or sends a deregistration request. Each success comes back through onUafDeregistrationComplete into advanceAbort, which moves to the next entry while abortIndex <= registerIndex and the index is inside the entry list. When the chain ends it calls errorCallback.onError(null).

Failures end the chain early, and there are three ways in. onUafDeregistrationFailed passes a new Error built from the ASM's code and message straight to errorCallback. The two catch blocks in abortNextRegistration do the same with e.getError() and Error.UNEXPECTED_ERROR. In all three cases no later entry is visited, so one stubborn entry leaves the keys of every entry after it registered.

I want this to be a choice, not a change of default. Callers that rely on the current early stop keep it. The handler is created with a plain constructor by the authenticator manager, so a boolean field that defaults to false plus a public setter fits best. A constructor argument would force that creation site to change. The flag is named continueAbortOnFailure and the setter setContinueAbortOnFailure, and the setter has to be public because callers outside this package need it.

All three failure paths should behave the same, so I route them through one protected helper, handleAbortFailure. With the option off it calls errorCallback.onError(error) exactly as today. With the option on it records the error if none has been recorded yet and then calls advanceAbort, which continues with the next entry or finishes.

The recorded error lives in a new field, firstAbortError. advanceAbort then reports firstAbortError at the end instead of a literal null. That value is still null when nothing failed, so the existing signal of "finished cleanly" holds. I keep the first failure rather than the last because it is usually the most telling one, and later failures are already written to the log.

firstAbortError must be cleared wherever an abort begins. handleResponse already resets abortIndex there, so I reset the new field beside it. onCancelled re-enters handleResponse with the stored callback, so the reset happens a second time in that case. That is harmless because nothing has been recorded by then.

The comments in onUafDeregistrationFailed, handleResponse and advanceAbort describe the old contract. The first says the abort always stops at a failure, and the last says a null error means the abort finished without a failure. Both become conditional, so I reword them.

For an example, take three entries with registerIndex 2, where entries 0 and 1 have keyIds and entry 2 has none. Suppose the ASM rejects the deregistration of entry 0 with code X. Today errorCallback receives Error(X, message) immediately, and entry 1 is never deregistered. With the option on, Error(X, message) is recorded and advanceAbort moves abortIndex to 1, which is <= 2, so entry 1 is deregistered. Its success moves abortIndex to 2, entry 2 is skipped for lack of a keyId, and the next step makes abortIndex 3. That exceeds registerIndex, so errorCallback receives Error(X, message) once. With the option off, or when every deregistration succeeds, the results are exactly what they are now: the immediate error, or null.

One edge case: the catch for Throwable can also catch a throw from inside errorCallback.onError during the skip path. With the option on, that would still report twice, because handleAbortFailure calls advanceAbort, which finds the chain already finished and calls errorCallback.onError again. This is probably no worse than today, which already calls the callback a second time there.

A test should pin down three things. The first is that with the default setting a failed deregistration still ends the abort at once. The second is that with the option on every remaining entry with a keyId gets a deregistration request, and that exactly one final onError carries the first failure. The third is that a clean abort with the option on still ends with onError(null).

@@ -75,6 +75,15 @@
 	private Gson gson = new Gson();
 	private int abortIndex = 0;
 	/**
+	 * When true, a failed deregistration during an abort is remembered and the abort moves on to
+	 * the next entry instead of stopping.
+	 */
+	private boolean continueAbortOnFailure = false;
+	/**
+	 * The first failure met during the current abort, reported once every entry has been visited.
+	 */
+	private Error firstAbortError;
+	/**
 	 * Indexes both getAaids() and getEntries(), and advances only after a finalise succeeds, so it
 	 * also bounds how far an abort goes.
 	 */
@@ -113,12 +122,21 @@
 		return new Error(error, this.currentAuthenticator());
 	}
 
+	/**
+	 * Chooses whether an abort keeps deregistering the remaining entries after one of them fails.
+	 * Off by default, in which case the first failure ends the abort.
+	 */
+	public void setContinueAbortOnFailure(boolean continueAbortOnFailure) {
+		this.continueAbortOnFailure = continueAbortOnFailure;
+	}
+
 	@Override
 	public void handleResponse(int errorCode, String message,
 			CancellableOperation.ErrorCallback callback) {
-		// An abort always restarts from the first entry. errorCallback gets either an error or null
-		// once every entry has been handled.
+		// An abort always restarts from the first entry with no failure recorded. errorCallback
+		// gets either an error or null once every entry has been handled.
 		abortIndex = 0;
+		firstAbortError = null;
 		errorCallback = callback;
 		// A running finalise task is let finish; its onCancelled starts the abort.
 		if (finaliseTask != null) {
@@ -213,9 +231,9 @@
 		SdkLogger
 				.error("UAF deregistration on external UAF ASMs failed. Code: "
 						+ errorCode + ", Message: " + message);
-		// The abort stops here: no further entries are visited, and the ASM's code and message go
-		// to errorCallback.
-		errorCallback.onError(new Error(errorCode, message));
+		// Unless continueAbortOnFailure is set, the abort stops here: no further entries are
+		// visited, and the ASM's code and message go to errorCallback.
+		handleAbortFailure(new Error(errorCode, message));
 	}
 
 	@Override
@@ -257,12 +275,24 @@
 			}
 		} catch (UafProcessingException e) {
 			SdkLogger.error("Abort failed. Error: [" + e.getError() + "]");
-			errorCallback.onError(e.getError());
+			handleAbortFailure(e.getError());
 		} catch (Throwable t) {
 			SdkLogger.error("Exception thrown while aborting registration");
 			SdkLogger.error(SdkLogger.getStackTrace(t));
-			errorCallback.onError(Error.UNEXPECTED_ERROR);
-		}
+			handleAbortFailure(Error.UNEXPECTED_ERROR);
+		}
+	}
+
+	protected void handleAbortFailure(Error error) {
+		if (!continueAbortOnFailure) {
+			errorCallback.onError(error);
+			return;
+		}
+		// Only the first failure is kept; the abort then moves on to the next entry.
+		if (firstAbortError == null) {
+			firstAbortError = error;
+		}
+		advanceAbort();
 	}
 
 	protected void advanceAbort() {
@@ -273,8 +303,9 @@
 			abortNextRegistration();
 		} else {
 			SdkLogger.info("ASM Abort Completed.");
-			// A null error tells the caller that the abort finished without a failure.
-			errorCallback.onError(null);
+			// A null error tells the caller that the abort finished without a failure; otherwise
+			// the first failure recorded while continuing is reported.
+			errorCallback.onError(firstAbortError);
 		}
 	}
 
